The push registration tests only show the hidden page receiving the registration id when the id comes through the ADM handler. Nothing shows that an id delivered to the GCM service reaches the page through jsBridge.updatePushToken, or that the page's success reply then sets the on-server flag. The check that a false push flag starts no registration only looks for the GCM service. It never says whether an ADM registration was started. I want cases that pin down both paths and that look at every service a start kicks off, so a regression in either handler shows up.

Today the first two tests go through startSdk. It builds a Settings from a provider and starts FzService with it, and then the test picks one started service out of Robolectric's queue with started. The first test delivers the ADM registration and then checks the scripts the hidden view loads. The second test installs GSF, delivers the GCM registration, and checks sender ids and flags. The token check sits only in the ADM test. On the GCM side the test stops at GCMRegistrar.isRegistered and the cleared on-server flag. It never opens the activity, so nothing shows the page gets the GCM id or that rpc_token_update_sucess sets the flag again afterwards.

The second gap comes from how started works. It loops over getNextStartedService and throws away every intent whose component class is not the one asked for. When nothing matches, it returns null. So assertNull(started(GCMIntentService.class)) drains the whole queue while it proves GCM was not started. After that, a second call such as started(ADMMessageHandler.class) always returns null, whatever the service did. The file's header promises that a false push flag starts no registration. With this helper it can only ever check one class per start, and the existing test picks GCM. An ADM registration started in spite of a false flag would go unseen.

I don't want to change started. Its skipping is exactly what the positive tests need: ADM and GCM intents can come out in either order, and a test that wants one should not trip over the other. What is missing is a way to see all that a start queued. I plan a second helper, startedNames, that drains the queue and returns the component class names in start order. A test can then ask about both push handlers from one list. startedNames reads intent.getComponent().getClassName() in the same way started already does, so it adds no new assumption about the intents in the queue.

I also want the expected token script written in one place. The first test builds "javascript:jsBridge.updatePushToken('" + PushRegistrar.getRegistrationId(app) + "');" inline. A GCM test would need the same string. If the two copies ever drifted, one test could pass against a format the other no longer checks. A small tokenScript method returns that string for the current id. The first test uses it in place of the inline concatenation, so its assertions compare against exactly the same text as before.

The new GCM test mirrors the setup of gcmRegistersWithTheSenderIdOfTheSettings. It clears the permission on the first receiver through PushRegistrarTest.info, calls installGsf, and starts the SDK with a plain SimpleGameValuesProvider whose push flag is true. Then it sets the on-server flag, delivers started(GCMIntentService.class) with PushMessagesTest.deliver, and asserts the flag is cleared. That part repeats what the existing test shows, but the later steps need that state. Next it builds GoneFishingMobile with create().visible(), as the first test does, and sends fzclient_ready through page. It expects the token script. It then sends rpc_token_update_sucess and expects the token script to still be the last URL and isRegisteredOnServer to be true. I leave out the pause and resume part. Those lines test activity lifecycle, not which handler supplied the id, and the first test already covers them.

One thing I rely on but cannot prove from this file: a GCM registration stores an id that PushRegistrar.getRegistrationId returns, just as the ADM one does. The noIdYetSendsNoToken test shows that with no id, fzclient_ready gets onSDKStart() and not a token. So if the GCM handler failed to store its id, the new test would fail with onSDKStart() where the token should be. That is the regression it is meant to catch.

For the false flag I add a separate test rather than piling more into the sender-id test. It installs GSF and clears the receiver permission, so GCM would be able to start if the flag were ignored. It calls startSdk with a SimpleGameValuesProvider whose last argument is false, collects startedNames, and asserts the list contains neither ADMMessageHandler's name nor GCMIntentService's name. It also asserts GCMRegistrar.isRegistered(app) is false, since nothing was delivered. Take two example inputs. Under the present helpers, a start that wrongly queued only an ADM registration would pass a check built on started(GCMIntentService.class), because started returns null. Under the new lines, startedNames returns a list holding ADMMessageHandler's class name, and the first assertFalse fails. A correct start that queues nothing push-related returns a list with neither name, and both assertions hold.

In gcmRegistersWithTheSenderIdOfTheSettings I swap assertNull(started(GCMIntentService.class)) for the same pair of assertFalse checks on startedNames. For GCM this is no looser than before. The old assertion passed exactly when no intent naming GCMIntentService was in the queue, and assertFalse(names.contains(GCMIntentService.class.getName())) passes in exactly that case. The added ADM check only narrows it. Like the passing assertNull(started(GCMIntentService.class)) before it, startedNames drains the queue to the end, so the later startSdk with the flag true still finds its own GCM intent with started, as it does now.

I also sharpen the end of that test. After startSdk(new CustomSender(server.url(), true)) it only checks senderId(). It never checks that this start queued a GCM registration. GSF is still installed and the flag is true at that point, so I assert started(GCMIntentService.class) is not null before reading the sender id. senderId builds a GCMIntentService through Robolectric.buildService and never calls startService, so it should not put anything on the queue. Asserting before it keeps the order clear anyway.

I considered making CustomSender take the sender id as a constructor argument so the tests could try several ids. That adds nothing. The test only needs an id that differs from Constants.FUNZAY_SENDER_ID, and "custom" does that. I also considered giving started a flag to stop it discarding other classes. That would turn one helper into two behaviours behind a boolean and make the positive tests harder to read than a separate draining helper.

The file's header comment lists what the tests check, so it has to mention the new cases. It should say that the GCM path also reaches the hidden page, and that a false push flag starts neither an ADM nor a GCM registration. Otherwise the comment describes less than the file does.

For imports, startedNames needs java.util.ArrayList and java.util.List. Everything else the new tests call is already called in the file in the same form: PushRegistrarTest.info and installGsf, PushMessagesTest.deliver, the PushRegistrar flag methods, GCMRegistrar.isRegistered, the activity builder and page.

Each test gets its own Robolectric application, and each starts a fresh server in startServer. The new tests need no teardown beyond what stopServer already does. The existing tests already set the receiver permission to null and call installGsf inside a test body without undoing it, so doing the same in the new tests follows the established pattern.

@@ -4,7 +4,8 @@
  * registration clears the on-server flag. It also checks that the hidden web view is given the
  * registration id through jsBridge.updatePushToken, and that a success reply sets the flag again.
  * Further checks cover which GCM sender id is used, the default or the one from
- * getCustomGcmSenderID, and that a false push flag starts no registration.
+ * getCustomGcmSenderID, that a registration delivered to GCMIntentService reaches the hidden
+ * page in the same way, and that a false push flag starts neither an ADM nor a GCM registration.
  */
 package com.elravo.fzmobile.gcm;
 
@@ -33,6 +34,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.teltevex.fishing2.GoneFishingMobile;
 import standin.StandInServer;
@@ -89,6 +92,24 @@
 		while ((intent = shadowOf(app).getNextStartedService()) != null && !service.getName().equals(intent.getComponent().getClassName())) {
 		}
 		return intent;
+	}
+
+	/**
+	 * Drains the started-service queue and returns the class names in start order, so one start
+	 * can be checked for several services without one lookup consuming what the next one needs.
+	 */
+	private List<String> startedNames() {
+		List<String> names = new ArrayList<>();
+		Intent intent;
+		while ((intent = shadowOf(app).getNextStartedService()) != null) {
+			names.add(intent.getComponent().getClassName());
+		}
+		return names;
+	}
+
+	/** The script the hidden page runs to receive the current registration id. */
+	private String tokenScript() {
+		return "javascript:jsBridge.updatePushToken('" + PushRegistrar.getRegistrationId(app) + "');";
 	}
 
 	private String senderId() {
@@ -119,7 +140,7 @@
 		PushRegistrar.setRegisteredOnServer(app, true);
 		PushMessagesTest.deliver(ADMMessageHandler.class, started(ADMMessageHandler.class));
 		assertFalse(PushRegistrar.isRegisteredOnServer(app));
-		String token = "javascript:jsBridge.updatePushToken('" + PushRegistrar.getRegistrationId(app) + "');";
+		String token = tokenScript();
 
 		ActivityController<GoneFishingMobile> activity = Robolectric.buildActivity(GoneFishingMobile.class).create().visible();
 		FzView view = activity.get().getFzView();
@@ -141,8 +162,11 @@
 		PushRegistrarTest.info(app).receivers[0].permission = null;
 		PushRegistrarTest.installGsf();
 		startSdk(new CustomSender(server.url(), false));
-		// The provider's push flag is false here, so no GCM registration is started.
-		assertNull(started(GCMIntentService.class));
+		// The provider's push flag is false here, so neither an ADM nor a GCM registration is
+		// started.
+		List<String> names = startedNames();
+		assertFalse(names.contains(ADMMessageHandler.class.getName()));
+		assertFalse(names.contains(GCMIntentService.class.getName()));
 		startSdk(new SimpleGameValuesProvider("key", "secret", server.url(), "1.0", "1", true));
 		assertEquals(Constants.FUNZAY_SENDER_ID, senderId());
 		PushRegistrar.setRegisteredOnServer(app, true);
@@ -152,7 +176,41 @@
 		assertTrue(GCMRegistrar.isRegistered(app));
 		assertFalse(PushRegistrar.isRegisteredOnServer(app));
 		startSdk(new CustomSender(server.url(), true));
+		// With the flag true and GSF installed, the custom provider's start queues a GCM
+		// registration too.
+		assertNotNull(started(GCMIntentService.class));
 		assertEquals("custom", senderId());
+	}
+
+	@Test
+	public void gcmRegistrationGivesTheHiddenPageTheId() throws Exception {
+		PushRegistrarTest.info(app).receivers[0].permission = null;
+		PushRegistrarTest.installGsf();
+		startSdk(new SimpleGameValuesProvider("key", "secret", server.url(), "1.0", "1", true));
+		PushRegistrar.setRegisteredOnServer(app, true);
+		PushMessagesTest.deliver(GCMIntentService.class, started(GCMIntentService.class));
+		assertFalse(PushRegistrar.isRegisteredOnServer(app));
+		String token = tokenScript();
+
+		// The id from GCM reaches the hidden page just as an ADM id does, and the page's success
+		// reply sets the on-server flag again.
+		FzView view = Robolectric.buildActivity(GoneFishingMobile.class).create().visible().get().getFzView();
+		assertEquals(token, page(view, "fzclient_ready"));
+		assertEquals(token, page(view, "rpc_token_update_sucess"));
+		assertTrue(PushRegistrar.isRegisteredOnServer(app));
+	}
+
+	@Test
+	public void noPushFlagStartsNeitherRegistration() {
+		// GSF is installed and the receiver permission cleared, so only the false flag keeps GCM
+		// from starting.
+		PushRegistrarTest.info(app).receivers[0].permission = null;
+		PushRegistrarTest.installGsf();
+		startSdk(new SimpleGameValuesProvider("key", "secret", server.url(), "1.0", "1", false));
+		List<String> names = startedNames();
+		assertFalse(names.contains(ADMMessageHandler.class.getName()));
+		assertFalse(names.contains(GCMIntentService.class.getName()));
+		assertFalse(GCMRegistrar.isRegistered(app));
 	}
 
 	@Test
